The example's main works out the mode twice. It first checks whether the mode is "record" or a known algorithm. Then, for every later argument, it checks "record" again and looks the algorithm up again inside the loop. The hashing and printing code sits inline in that loop, while record printing has its own method. The two ways of failing with status 1 are also written out separately. The mode should be resolved once into what is done per argument, so the loop just applies it. Output, messages and exit statuses must stay exactly as they are.

Today main reads the mode from the first argument. It rejects anything that is neither "record" nor a key of ALGORITHMS, printing the two usage lines and exiting with status 2. It then runs the module's init and start on the scheduler and walks the remaining arguments. Inside that loop it asks `mode.equals("record")` again for every argument. On the hash path it calls `ALGORITHMS.get(mode)` again inside the lambda handed to run. So the mode is decided in three places. The non-null guarantee of that get rests on a comment above ALGORITHMS pointing at an earlier check, not on the code that uses it.

The two kinds of per-argument work are also lopsided. Records go to printRecord, a named method. Hashing is six lines written straight into the loop body: UTF-8 bytes, the run call with its params array, and the choice between a BString and hex of a BArray. That makes main read as a mix of startup, dispatch and digest formatting. The loop is harder to follow than it needs to be.

I want the mode turned into one per-argument action before anything else happens. A Consumer<String> fits. For "record" it is printRecord, which already has exactly that shape. For an algorithm it is a small lambda that captures the BiFunction found in ALGORITHMS and passes it along with the text. For anything else there is no action. Main then asks for the handler once and treats a null as the usage case. After startup, the loop body becomes a single `handler.accept(args[i])`.

The lookup that picks the handler has to stay cheap and side-effect free. It runs before the module starts. It must not touch the ValueCreator, because the creator for "ballerina"/"crypto"/"1.1.0-alpha5" only exists once start has registered it. A method reference to printRecord defers that lookup to the call, exactly as today. The hash handler only captures the map entry. So nothing that needs the started module happens earlier than it does now, and the ordering described in the file's opening comment still holds.

I considered keeping the if/else in the loop and only pulling the digest code out into its own method. That leaves the repeated "record" test and the second map lookup in place. The null from get would still be guarded only by a comment. I also considered building the usage line from the ALGORITHMS keys so the algorithm list is not written twice. But Map.of gives no iteration order, so the usage text could change between runs. The task is to keep every message as it is, so the usage lines stay literal.

The digest code moves into printDigest(algorithm, text), unchanged in substance. It takes the bytes with StandardCharsets.UTF_8 and schedules the call with `{null, new ArrayValue(...)}`, slot 0 kept for the strand. It prints either the BString's value or hex of the array's bytes. The comment about crc32b already returning hex text moves with it. The lambda passed to run now calls `algorithm.apply` on the captured entry instead of looking the mode up again.

The second duplication is the status-1 exit. printRecord's catch prints the BError's message to standard error and calls `System.exit(1)`. run does the same for a panic, with an "error: " prefix. A fail(message) helper that prints to standard error and exits with 1 covers both. The callers keep their own text: the catch passes `error.getMessage()` as is, and run passes `"error: " + future.panic.getMessage()`. The streams, texts and statuses stay the same. In run, the `return future.result;` after the check stays. fail never returns in practice, and the method still needs the return for the compiler.

The comment on ALGORITHMS has to change. It says main rejects other modes, "so the get below never returns null". After this change the only get lives in the handler lookup, which checks for null itself. The comment should say that the entry is looked up once, before the module starts, and that an unlisted mode other than "record" gets the usage text. The comments in main about status 2, slot 0 and texts starting at index 1 stay true as written. So does the opening comment: main still checks the mode, runs init and start, and only then handles each later argument.

Here are two examples. With `crc32b abc`, the current code passes the containsKey check and runs init and start. On the one loop pass it compares "crc32b" with "record", fetches the crc32b entry, hashes the three bytes and prints the BString's value. Under the new code the handler is chosen before startup and the crc32b entry is captured once. The loop calls printDigest with "abc", which schedules the same hash.crc32b call with the same bytes and prints the same text. With `record KeyStore`, both versions resolve the creator after start and print the type's name and field names in declared order. The comment gives "KeyStore: path, password" as the kind of line printed.

Edge cases keep their behaviour. With no arguments the mode is "", the handler lookup returns null and the program exits 2 before init runs, as today. With only a mode, init and start run and the loop does nothing, so nothing is printed. With an unknown record name, creation throws a BError. fail prints its message and exits 1 partway through the arguments, after earlier names have already printed, which matches the current order. A panic in init, start or a hash still ends the program at that point with "error: " and the panic's message.

One difference a reader might look for: the algorithm entry is now resolved before init and start instead of per argument after them. ALGORITHMS is a static final Map.of of lambdas that only call into hash when applied. Looking it up earlier runs no module code, so the change is not observable. The ternary that returns either null or the lambda is in a return context with Consumer<String> as the target type. That is legal Java, and the lambda's captured algorithm is effectively final. The change also needs java.util.function.Consumer imported, placed alphabetically between BiFunction and Function.

A test would run main for each of the six hash modes over a couple of texts and check the printed hex is unchanged. Since main calls System.exit, the test needs a separate process or a trapped exit. It should also check "record" with a known name for the field list, an unknown name for its message and status 1, and both an empty argument list and an unknown mode for the usage lines and status 2. A test that only gives a mode should pin down that nothing is printed after startup.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -37,8 +38,8 @@
 
     /**
      * These are the accepted hash modes, each forwarding the strand and input to the module's
-     * function of that name. main rejects any other mode except "record", so the get below never
-     * returns null.
+     * function of that name. The mode's entry is looked up once, before the module starts; a mode
+     * that is neither listed here nor "record" gets the usage text.
      */
     private static final Map<String, BiFunction<Strand, ArrayValue, Object>> ALGORITHMS = Map.of(
             "md5", (strand, input) -> hash.hashMd5(strand, input, true),
@@ -54,7 +55,8 @@
         // With no arguments the mode is empty, matches nothing, and the program exits with status
         // 2.
         String mode = args.length > 0 ? args[0] : "";
-        if (!mode.equals("record") && !ALGORITHMS.containsKey(mode)) {
+        Consumer<String> handler = handlerFor(mode);
+        if (handler == null) {
             System.err.println("usage: CryptoExample md5|sha1|sha256|sha384|sha512|crc32b TEXT...");
             System.err.println("       CryptoExample record NAME...");
             System.exit(2);
@@ -64,17 +66,20 @@
         run(new Object[1], $_init::$lambda$$moduleStart$);
         // Index 0 holds the mode, so texts start at 1; with only a mode given, nothing is printed.
         for (int i = 1; i < args.length; i++) {
-            if (mode.equals("record")) {
-                printRecord(args[i]);
-            } else {
-                byte[] text = args[i].getBytes(StandardCharsets.UTF_8);
-                Object digest = run(new Object[] {null, new ArrayValue(text)},
-                        params -> ALGORITHMS.get(mode).apply((Strand) params[0], (ArrayValue) params[1]));
-                // crc32b already returns hex text; the other five return raw digest bytes.
-                System.out.println(digest instanceof BString ? ((BString) digest).getValue()
-                        : hex(((BArray) digest).getBytes()));
-            }
+            handler.accept(args[i]);
         }
+    }
+
+    /**
+     * Gives what main does with each argument after the mode: print a record type's field names,
+     * or hash the text with the named algorithm and print the digest. Any other mode gives null.
+     */
+    private static Consumer<String> handlerFor(String mode) {
+        if (mode.equals("record")) {
+            return CryptoExample::printRecord;
+        }
+        BiFunction<Strand, ArrayValue, Object> algorithm = ALGORITHMS.get(mode);
+        return algorithm == null ? null : text -> printDigest(algorithm, text);
     }
 
     private static void printRecord(String name) {
@@ -85,9 +90,16 @@
             BRecordType type = (BRecordType) creator.createRecordValue(name).getType();
             System.out.println(type.getName() + ": " + String.join(", ", type.getFields().keySet()));
         } catch (BError error) {
-            System.err.println(error.getMessage());
-            System.exit(1);
+            fail(error.getMessage());
         }
+    }
+
+    private static void printDigest(BiFunction<Strand, ArrayValue, Object> algorithm, String text) {
+        Object digest = run(new Object[] {null, new ArrayValue(text.getBytes(StandardCharsets.UTF_8))},
+                params -> algorithm.apply((Strand) params[0], (ArrayValue) params[1]));
+        // crc32b already returns hex text; the other five return raw digest bytes.
+        System.out.println(digest instanceof BString ? ((BString) digest).getValue()
+                : hex(((BArray) digest).getBytes()));
     }
 
     /**
@@ -102,10 +114,15 @@
         SCHEDULER.start();
         // The future is read only after start returns; a panic exits with status 1.
         if (future.panic != null) {
-            System.err.println("error: " + future.panic.getMessage());
-            System.exit(1);
+            fail("error: " + future.panic.getMessage());
         }
         return future.result;
+    }
+
+    /** Prints the message to standard error and ends the program with status 1. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
     }
 
     private static String hex(byte[] bytes) {
